In developer mode's server addresses dialog, one mistyped address throws away everything that was typed. Pressing OK shows a brief message about the first bad address, then closes the dialog with nothing saved, so all four have to be entered again, and a second bad one only shows up on the next try. The dialog should stay open until every address is valid or it is cancelled, keep what was typed, and show the message at each bad field. The form should also scroll, take single-line address input, and have margins that suit the screen's density.

The trouble sits in the listener that showServers hands to setPositiveButton. It walks the four fields in order, trims each into urls, and at the first one DeveloperMode.isValidUrl refuses it shows a toast and returns. That return leaves only the listener. The dialog has no idea that the check failed, because a listener given to the builder is always followed by the dialog closing. The existing comment admits as much, so this is a known rough edge and not a misreading on my part.

The cost is out of proportion to the mistake. These are long strings typed on a phone keyboard, and the fields exist only inside that dialog. When it closes, the text goes with it, and opening it again fills the fields from the developer getters, which still hold the old values because setUrls was never reached. The toast is also the only place where the problem is described, and it disappears shortly after the form it refers to.

There is a second weakness in the same loop: it stops at the first failure. If two addresses are wrong, the person learns about one, reopens the dialog, retypes everything and only then hears about the other. A check that looks at all four before deciding costs nothing, since isValidUrl is already called once per field.

Take a concrete case. The first field is changed to a good address, the second holds the single word plugins, the third is left as it was and valid, and the fourth is empty. I assume isValidUrl refuses both the bare word and the empty string, which still has to be checked. Under the present lines the loop accepts the first, stores plugins in the second slot, shows the toast for plugins and returns. The third and fourth are never looked at, the dialog closes, and the good first address is lost.

With the new behaviour the same input is read in full. The first and third fields carry no error, while the second and fourth each get the dev_mode_invalid_url message with their own text in it. Focus goes to the second, the first that failed, and the dialog is still there with the good first address in place. Once both are corrected, OK closes it, passes the four trimmed values to setUrls and resets the session.

To keep the dialog open I give the builder a null listener for OK and attach a click listener to the button itself after show. That replaces the handler which would otherwise close the dialog, so closing becomes my decision. The button has to be fetched after show, because getButton has nothing to return before the dialog's content is built. The alternative of letting it close and reopening it with the typed text would flicker, and would need the text and the errors carried from one dialog to the next.

I considered disabling OK until everything is valid. That needs a watcher on each field and a check on every keystroke, and a greyed button does not say which address is wrong. Marking the fields on demand fits what the code already does: validation happens when OK is pressed, and the message string already exists with a slot for the offending address. I use setError with that string in place of the toast, so the wording is the same and it sits where the problem is. Keeping the toast as well would only say the same thing twice.

An error set on an EditText goes away by itself when the person types in that field, so I need no listener for it. I still clear the error explicitly on every field that passes, so that a mark never outlives the check that set it, however the text came to change. Requesting focus on the first failing field makes its message pop up, and inside a scrolling container it also brings that field into view.

That scrolling container is the other half of making the dialog usable. The form is a plain LinearLayout with four labels and four fields, and an AlertDialog does not scroll a custom view on its own. With the keyboard up, or in landscape, the lower fields can end up out of reach. This matters more once the dialog stays open to be corrected, since an error on the fourth field is no help if that field cannot be seen. A ScrollView around the same column solves it.

The fields are created with no input type, so they accept line breaks and get the ordinary text keyboard, with whatever corrections it offers. Trimming removes whitespace at the ends only, so a break in the middle reaches the check. Setting the text class with the URI variation makes them single-line and asks for a keyboard suited to addresses. It decides nothing about validity; isValidUrl remains the only judge.

The padding is given as 48, 16, 48, 0 in raw pixels. At density 2 that amounts to 24 dp at the sides and 8 at the top, which looks like the intent. At density 3 the same 48 pixels shrink to 16 dp. I take 24 and 8 dp as the values and multiply by the display density, which gives 48 and 16 pixels at density 2 as now, and 72 and 24 at density 3. At density 1 the sides come down to 24 pixels.

Building the column and reading it back are both about the fields, so I move them into a small private class, ServerForm, and leave showServers with the dialog and with what happens on success. Its reading method returns the trimmed addresses, or null while any is invalid. The order of the urls array still governs everything: the names are matched to it by position, and the four results go to setUrls in that order.

One sequence does change. Today setUrls and SessionResetter.reset run first and the dialog closes afterwards. I dismiss first, because a reset probably replaces the screen underneath, and calling dismiss on a dialog whose activity is on its way out is asking for trouble. The reset still comes after all four addresses are stored, and pressing OK with valid but untouched addresses still restarts the session, as it does now. Cancel keeps its null listener and simply closes. The main screen creates this fragment through its empty constructor, and nothing here affects that.

A test should open the dialog, put a refused address in two fields and a changed valid one in another, and press OK. It should then assert that the dialog is still showing, that both bad fields have an error and the good one has none, that the changed text is still there, and that the stored addresses are untouched. A second press after correcting both should close it and store all four in the right positions. Surrounding spaces in a valid address should still be trimmed before it is saved.

@@ -4,20 +4,22 @@
  * switch writes BadgeSettings and redraws MainActivity's badges. Clearing removes the ticked
  * caches, then onLongRefresh measures storage again; it also runs once when the view is built.
  * Taps on the version line are counted by DeveloperMode until it reports enabled, after which each
- * tap opens a menu of logs, server addresses and switching the mode off.
+ * tap opens a menu of logs, server addresses and switching the mode off. OK in the server dialog
+ * closes it only when all four addresses are valid; until then ServerForm marks the bad ones.
  */
 package com.fenvaza.mallcomm.ui.settings;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -113,42 +115,34 @@
         }).show();
     }
 
-    /** The four server addresses; valid ones are set and the session starts again against them. */
+    /**
+     * The four server addresses. When all are valid they are set and the session starts again
+     * against them; otherwise the dialog stays open with the invalid ones marked.
+     */
     private static void showServers(BaseActivity activity) {
         DeveloperMode developer = DeveloperMode.getInstance();
         // This order (API, plugins, payments, food ordering) must match dev_mode_server_names and
         // setUrls's arguments. names needs at least four entries, or names[i] throws.
         String[] urls = {developer.getApiUrl(), developer.getPluginsUrl(), developer.getPaymentsUrl(), developer.getFoodOrderingUrl()};
         String[] names = activity.getResources().getStringArray(R.array.dev_mode_server_names);
-        EditText[] fields = new EditText[urls.length];
-        LinearLayout form = new LinearLayout(activity);
-        form.setOrientation(LinearLayout.VERTICAL);
-        // setPadding takes pixels, so this padding does not scale with screen density.
-        form.setPadding(48, 16, 48, 0);
-        for (int i = 0; i < urls.length; i++) {
-            TextView label = new TextView(activity);
-            label.setText(names[i]);
-            form.addView(label);
-            fields[i] = new EditText(activity);
-            fields[i].setText(urls[i]);
-            form.addView(fields[i]);
-        }
-        new AlertDialog.Builder(activity).setTitle(R.string.dev_mode_servers).setView(form).setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    for (int i = 0; i < urls.length; i++) {
-                        // Fields are trimmed and checked in order, and the first invalid address
-                        // shows a toast and returns. No address is saved then, though the standard
-                        // OK button still closes the dialog.
-                        urls[i] = fields[i].getText().toString().trim();
-                        if (!DeveloperMode.isValidUrl(urls[i])) {
-                            Toast.makeText(activity, activity.getString(R.string.dev_mode_invalid_url, urls[i]), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    developer.setUrls(urls[0], urls[1], urls[2], urls[3]);
-                    // The session restarts only after all four addresses are stored.
-                    SessionResetter.reset();
-                }).show();
+        ServerForm form = new ServerForm(activity, names, urls);
+        // OK gets no listener here: the dialog always closes after a listener set on the builder.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.dev_mode_servers).setView(form.getView())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        // The button exists only once the dialog is shown. Its own click listener replaces the
+        // closing one, so an invalid address leaves the dialog and the typed text in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String[] typed = form.readUrls();
+            if (typed == null) return;
+            // Closed before the reset, which may replace the activity the dialog belongs to.
+            dialog.dismiss();
+            developer.setUrls(typed[0], typed[1], typed[2], typed[3]);
+            // The session restarts only after all four addresses are stored.
+            SessionResetter.reset();
+        });
     }
 
     private void clear() {
@@ -164,4 +158,59 @@
         // Measures storage again so the shown level reflects what was removed.
         onLongRefresh();
     }
+
+    /** The server dialog's content: a scrolling column with one field per address under its name. */
+    private static class ServerForm {
+        private static final int SIDE_PADDING_DP = 24;
+        private static final int TOP_PADDING_DP = 8;
+
+        private final BaseActivity activity;
+        private final EditText[] fields;
+        private final ScrollView view;
+
+        ServerForm(BaseActivity activity, String[] names, String[] urls) {
+            this.activity = activity;
+            fields = new EditText[urls.length];
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // setPadding takes pixels, so the dp values are scaled by the screen density.
+            float density = activity.getResources().getDisplayMetrics().density;
+            int side = Math.round(SIDE_PADDING_DP * density);
+            column.setPadding(side, Math.round(TOP_PADDING_DP * density), side, 0);
+            for (int i = 0; i < urls.length; i++) {
+                TextView label = new TextView(activity);
+                label.setText(names[i]);
+                column.addView(label);
+                fields[i] = new EditText(activity);
+                // The URI variation also keeps the field to a single line.
+                fields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                fields[i].setText(urls[i]);
+                column.addView(fields[i]);
+            }
+            view = new ScrollView(activity);
+            view.addView(column);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        /**
+         * The typed addresses, trimmed and in field order, or null when any is invalid. Every
+         * invalid field is marked then, and the first of them takes the focus.
+         */
+        String[] readUrls() {
+            String[] typed = new String[fields.length];
+            EditText firstInvalid = null;
+            for (int i = 0; i < fields.length; i++) {
+                typed[i] = fields[i].getText().toString().trim();
+                boolean valid = DeveloperMode.isValidUrl(typed[i]);
+                fields[i].setError(valid ? null : activity.getString(R.string.dev_mode_invalid_url, typed[i]));
+                if (!valid && firstInvalid == null) firstInvalid = fields[i];
+            }
+            if (firstInvalid == null) return typed;
+            firstInvalid.requestFocus();
+            return null;
+        }
+    }
 }
